The actions that create or delete items in the workspace tree become available purely from what is selected. Someone who only wants to browse, edit or check in scripts has no protection against adding or deleting a package by a stray click. Please let the surrounding program lock the structure of the workspace tree and ask whether it is locked. While locked, the create and delete actions stay disabled whatever is selected, and locking or unlocking takes effect at once. All other actions, including import and check-out, keep their present rules. The tree starts unlocked, so nothing changes by default.

The enabled state of the create and delete actions is decided here, and today only the workspace selection counts. updateNewScriptPackageAction asks for a selected WSOrganization, updateNewPackageVersionAction for a WSScriptPackage, and updateDeleteItemAction accepts any selected node that is not a WSScriptType. None of these conditions has room for a wish that comes from outside the selection, such as keeping the tree as it is for a while.

That matters most for deletion. The comment on updateDeleteItemAction says outright that the root and individual scripts count as deletable, so merely clicking on a node is enough to arm the action. The workspace menus take their entries from getDeleteItemAction, getDeleteScriptPackagesAction and getDeleteScriptsAction, so an armed action is an armed menu entry. Whether a confirmation follows is up to the action itself and still has to be checked, but an entry that stays grey is the clearer protection.

I add one boolean, structureLocked, with a public setter and a public query. It is a plain field without an initialiser, so it starts as false and the controller behaves as before until someone sets it. MainFrame creates the controller with ten arguments, and I leave that constructor alone: a lock is something one switches during a session, so a constructor parameter would be the wrong shape as well as a break for that caller.

The obvious shortcut is to leave the individual rules as they are and, at the end of updateActions, force the affected actions to false when the lock is on. I decide against it. Every event would then first set an action to true and straight after to false, and listeners on the action would probably see both changes. It would also break what the comment on updateActions promises, namely that each update writes only its own action and that the order of the calls does not matter. Putting the lock inside each rule keeps that promise.

Another route is for the outside code to call setEnabled(false) on the Action objects it gets from the getters. That does not last: the next recompute assigns each action's enabled flag again from its rule, so any later event could undo it. The lock has to live where the flag is computed, which is this class.

Six of the seven rules begin with ws.hasSelection(), so I put the combined question into a small private helper, hasChangeableSelection, which is true only when the structure is unlocked and something is selected. Those six rules ask the helper in place of ws.hasSelection() and keep the rest of their conditions. Because the remaining parts are joined with a logical and, a false answer settles the result, and the node kind and child count are not even looked at. In updateNewItemAction the later script type test depends on the first test having passed, as its comment states, so a locked tree cannot be enabled again further down.

The seventh rule, updateNewScriptAction, needs separate care. Its early part returns only when counter is zero; otherwise the method carries on and computes enabled afresh from the script type. If I put the lock only into that early part, a nonzero counter would let the final setEnabled override it. So I apply the lock to the final expression, with parentheses around the existing or. Without the parentheses, the and would bind more tightly, and a PROCESS type without scripts would still come out enabled while locked. I leave the counter handling and the cast exactly as they are.

Take a selected organization with two children. Under the present lines updateNewItemAction, updateNewScriptPackageAction and updateDeleteItemAction all yield true, and updateDeleteScriptPackagesAction yields true as well because 2 is greater than 0. With the lock off the new lines give the same four results. With the lock on, hasChangeableSelection returns false and all four become false. Unlocking brings the four true values back without the user having to click the node again.

Now take a selected script type whose getType is ScriptType.PROCESS and which has no scripts. At present the first half of the condition in updateNewScriptAction is false, the second half is true, and the action is enabled. Locked, the leading !structureLocked is false and the action is disabled. Unlocked, the parenthesised part decides alone and gives true, as it does today.

Setting the lock is not a model change, so no listener would fire on its account, and the setter therefore calls updateActions itself. If the value is already the requested one it returns at once, since there is nothing to recompute. Like the rest of this Swing code it should be called on the event dispatch thread; I add no synchronisation. Two comments need to follow: the one at the top of the file and the one on updateActions both say what the enabled flags are derived from, and both would be incomplete without the lock.

I keep the scope to creating and deleting items by hand. Import and check-out may well bring new items into the tree too, but they are deliberate bulk operations, and the request leaves them alone. The documentation of the setter says so, in order that nobody takes the lock for a full read-only mode. The action for a new organization still has to be checked: if its rule never enables it, it already satisfies the lock and needs no change.

A test should build the controller, select an organization with children and pin that the new item, new script package, delete item and delete script packages actions go from enabled to disabled on locking and back on unlocking. It should repeat this with a script package for the new version action, and with an empty PROCESS type for the new script action, once with counter at zero and once with it nonzero. It should also change the selection while locked and see the actions stay disabled, and confirm that check-out and import do not react to the lock at all. A fresh controller should report itself as unlocked.

@@ -4,7 +4,8 @@
  * the connection list. The constructor stores the models and controllers, builds each action with
  * a reference back to this controller, and then registers listeners. Each model event, and each
  * call to setActionResourcesAndUpdateActions, runs updateActions, which recomputes every action's
- * enabled flag from the current selections, counts and outdated state. A static block fills the
+ * enabled flag from the current selections, counts and outdated state, and from the structure
+ * lock. A change of that lock runs updateActions as well. A static block fills the
  * action-name array, and the name constants read from it when the class initialises. The static
  * counter and Validator.z are read and changed by the constructor, by
  * setActionResourcesAndUpdateActions and by updateNewScriptAction.
@@ -74,6 +75,12 @@
     private DesktopView dtView;
     private MainFrame frame;
 
+    /**
+     * While this is true, the actions that create or delete items of the workspace tree are
+     * disabled whatever is selected.
+     */
+    private boolean structureLocked;
+
     // Workspace Actions
 
     private NewItemAction newItemAction;
@@ -365,6 +372,28 @@
         this.dtView = dtView;
     }
 
+    /**
+     * Locks or unlocks the structure of the workspace tree. While it is locked, the actions that
+     * create or delete tree items stay disabled whatever is selected. All other actions,
+     * including import and check-out, keep their usual rules. The structure is unlocked by
+     * default.
+     */
+    public void setStructureLocked(boolean structureLocked) {
+        // Without a change there is nothing to recompute
+        if (this.structureLocked == structureLocked)
+            return;
+
+        this.structureLocked = structureLocked;
+
+        // The lock is not part of any model, so no model event refreshes the actions
+        updateActions();
+    }
+
+    /** Returns whether the structure of the workspace tree is locked. */
+    public boolean isStructureLocked() {
+        return structureLocked;
+    }
+
     // Models, controllers and views the actions work on
     WorkspaceModel getWorkspaceModel() {
         return ws;
@@ -586,9 +615,9 @@
     }
 
     /**
-     * Recomputes every action's enabled state from the current models, whatever event caused the
-     * call. Each update reads only the models and writes only its own action, so the order of the
-     * calls does not change the result.
+     * Recomputes every action's enabled state from the current models and the structure lock,
+     * whatever event caused the call. Each update reads only the models and the lock and writes
+     * only its own action, so the order of the calls does not change the result.
      */
     private void updateActions() {
         // Update Workspace Actions
@@ -647,10 +676,19 @@
         updateDeleteConnectionAction();
     }
 
+    /**
+     * Returns whether a node is selected and the structure lock allows creating or deleting items
+     * there. The kind of the node is left to the individual rules.
+     */
+    private boolean hasChangeableSelection() {
+        return !structureLocked && ws.hasSelection();
+    }
+
     private void updateNewItemAction() {
         // The action is offered for any selected node except the root, a package version or a
-        // script. Organizations, script packages and script types pass this first test.
-        boolean enabled = ws.hasSelection() && !(ws.getSelection() instanceof WSRoot)
+        // script. Organizations, script packages and script types pass this first test, unless
+        // the structure is locked.
+        boolean enabled = hasChangeableSelection() && !(ws.getSelection() instanceof WSRoot)
             && !(ws.getSelection() instanceof WSPackageVersion)
             && !(ws.getSelection() instanceof WSScript);
         // stype is non-null only when the first test passed and the selected node is a script
@@ -669,14 +707,14 @@
 
     private void updateNewScriptPackageAction() {
         // Only an organization can hold a new script package.
-        boolean enabled = ws.hasSelection() && ws.getSelection() instanceof WSOrganization;
+        boolean enabled = hasChangeableSelection() && ws.getSelection() instanceof WSOrganization;
 
         newScriptPackageAction.setEnabled(enabled);
     }
 
     private void updateNewPackageVersionAction() {
         // Only a script package can hold a new package version.
-        boolean enabled = ws.hasSelection() && ws.getSelection() instanceof WSScriptPackage;
+        boolean enabled = hasChangeableSelection() && ws.getSelection() instanceof WSScriptPackage;
 
         newPackageVersionAction.setEnabled(enabled);
     }
@@ -691,20 +729,23 @@
             if (counter == 0)
                 return;
         }
+        // The structure lock belongs in the final result below. The test above returns early only
+        // while counter is zero, so a lock applied there could be overridden.
         WSScriptType stype = (WSScriptType) ws.getSelection();
         // This is the same PROCESS rule as in updateNewItemAction, but it tests whether
-        // ws.getScripts yields any element instead of reading the child count. A PROCESS type with
-        // no scripts gives true, and every type other than PROCESS gives true.
-        boolean enabled = stype.getType() != ScriptType.PROCESS
-            || !ws.getScripts(stype).hasMoreElements();
+        // ws.getScripts yields any element instead of reading the child count. While unlocked, a
+        // PROCESS type with no scripts gives true, and every type other than PROCESS gives true.
+        boolean enabled = !structureLocked && (stype.getType() != ScriptType.PROCESS
+            || !ws.getScripts(stype).hasMoreElements());
 
         newScriptAction.setEnabled(enabled);
     }
 
     private void updateDeleteItemAction() {
-        // Any selected node except a script type can be deleted, including the root and individual
-        // scripts.
-        boolean enabled = ws.hasSelection() && !(ws.getSelection() instanceof WSScriptType);
+        // While the structure is unlocked, any selected node except a script type can be deleted,
+        // including the root and individual scripts.
+        boolean enabled = hasChangeableSelection() &&
+            !(ws.getSelection() instanceof WSScriptType);
 
         deleteItemAction.setEnabled(enabled);
     }
@@ -712,7 +753,8 @@
     private void updateDeleteScriptPackagesAction() {
         // The organization must have at least one child, so an empty organization leaves this
         // disabled.
-        boolean enabled = ws.hasSelection() && ws.getSelection() instanceof WSOrganization &&
+        boolean enabled = hasChangeableSelection() &&
+            ws.getSelection() instanceof WSOrganization &&
             ws.getSelection().getChildCount() > 0;
 
         deleteScriptPackagesAction.setEnabled(enabled);
@@ -721,7 +763,8 @@
     private void updateDeleteScriptsAction() {
         // The script type must have at least one child script, so an empty type leaves this
         // disabled.
-        boolean enabled = ws.hasSelection() && ws.getSelection() instanceof WSScriptType &&
+        boolean enabled = hasChangeableSelection() &&
+            ws.getSelection() instanceof WSScriptType &&
             ws.getSelection().getChildCount() > 0;
 
         deleteScriptsAction.setEnabled(enabled);
